The evaluation list test checks less than it looks. A row's rating is judged from one or two stars, so a row that lit the wrong stars, or lit them out of order, would still pass. The second page is only counted: the test ends once the item count reaches twelve plus the footer, without looking at what the new rows show or where the footer ends up. The test should read each row's whole rating, check that later rows show the right comment on both pages, and check that the footer stays last.

The evaluation test seeds eight copies of the second comment, which makes twelve comments in all and so a second page of two. It then checks the first two visible rows, the picture grid's listener count and the paging. The star checks are narrow. For the first row it asserts only that `iv_evaluateStar5` was built from `gj_evaluate_star_checked`. For the second row it asserts that star 4 is checked and star 5 is not. Stars 1 to 3 are never read. The rating is a run of checked stars followed by unchecked ones, so these two or three probes say little about what the row actually draws.

Take the second row with a rating of four, drawn wrongly as stars 1 and 2 unchecked and stars 3 and 4 checked. The present checks pass, because star 4 is checked and star 5 is unchecked. A row that checks only star 5 would also pass the first row's single check. I want a helper that reads all five stars of a row, returns how many are checked, and fails when a checked star follows an unchecked one.

I put the five star ids in a small array and loop over them with the existing `star` helper. That keeps the test on the same evidence it already trusts, the resource id the background was created from. While walking, I track the count of checked stars seen so far. When a star is checked, that count must equal its index, which is exactly the run-from-the-left rule. When a star is not checked, I assert that it is `gj_evaluate_star_unchecked` rather than just "not checked", so an unexpected drawable fails too.

In the bad example above, the helper reaches star 3 (index 2) with zero checked stars behind it. It fails with "star 3 is checked after an unchecked one", expected 2 and actual 0. On a correct four-star row it returns 4, and on the first row it returns 5. I keep the existing single-star asserts and add `stars(first) == 5` and `stars(second) == 4` beside them, because the task is to sharpen the checks, not replace them.

The second weakness is paging. Today the test scrolls to position 10 and waits until `getItemCount()` is 12 + 1, then stops. If the second page came back with the wrong entries, or the footer ended up somewhere other than last, nothing would notice. Seeding tells me which rows should appear. Twelve in all after adding eight means four seeded comments, so the copies sit at positions 4 to 11. Positions 10 and 11 are the two on the second page, and each is a copy of the second comment: 张先生 with four checked stars, as the second row already shows.

To read rows beyond the first two children, `getChildAt` is no help, because child indices are not adapter positions once the list scrolls. I add a `row` helper that scrolls to an adapter position and waits, through the existing `waitFor`, until `findViewHolderForAdapterPosition` returns a holder. It then hands back that holder's `itemView`. Waiting on the holder, rather than idling for a fixed time, matches how `rows` already waits on `getChildCount()`.

With that helper, the end of the evaluation test loops over positions 10 and 11. For each row it asserts the user name and that `stars` gives 4. I also check a first-page copy at position 4, the first copy after the four seeded comments, for the same name and rating. That pins the boundary where copies begin and shows rows past the visible two bind properly. These reads happen after `first` and `second` and the picture-grid rebinds are done, so scrolling cannot disturb the views those checks hold.

For the footer, I check `getItemViewType(10)` against `RecyclerAdapter_Evaluate_LoadMore.ITEM_TYPE_BOTTOM` straight after the first-page count of 10 + 1. After the second page arrives, I check `getItemViewType(12)` the same way, so the footer is proven to move below the new rows instead of staying at 10. Both calls go through the plain adapter method, and the constant is the one the empty-list test already uses.

The empty-list test has a smaller gap. Its comment says position 0 holds the no-data tip and position 1 is the bottom footer, but nothing stops a third row from appearing. I add an assertion that `getItemCount()` is 2, and I reword the comment to say there is no other row. That is a tightened check; no existing assertion is dropped.

I considered putting the full-rating logic into `star` itself. However, `star` returns a raw resource id, which the existing asserts compare against drawables, so changing its meaning would turn those lines into something else. A separate `stars` keeps both readings available. I also considered reading the rating from the seed JSON and comparing, but the test never names the rating field. The visible expectations of five and four stars, already implied by the current asserts, are enough.

Edge cases: `row` calls `findViewHolderForAdapterPosition` twice, once in the wait and once to return. Between those calls there is no layout pass on the test thread, so the second call returns the same holder. If a position never binds, `waitFor` times out as it does for `rows`, which is the failure I want. Scrolling to position 4 while it is already on screen is harmless.

The picture-grid helpers `rebind` and `preDrawListeners` stay public and unchanged, since another test calls them with the same signatures. The new helpers are private, like `rows` and `star`. The file header comment describes the helpers and what the evaluation test checks, so I update it to mention `row`, `stars`, the second-page contents and the footer position. The line about counts being one more than the data because of the footer remains true.

What the test should pin down after this: each shown rating is a clean left-aligned run of the expected length; copies appear at positions 4, 10 and 11 with the copied name and rating; the footer is the last type on both pages; and the failed empty list has exactly two rows.

@@ -1,9 +1,11 @@
 /*
  * Checks three lists reached from the 我的 tab against the stub server's seed data: finished orders,
  * contact records and evaluations. It also checks the evaluation adapter's layout when empty after
- * an error. rows waits for a list to show rows. Item counts are one more than the data because
- * each list ends with a footer row. The evaluation test rebinds the picture grid several times and
- * compares pre-draw listener counts to show rebinding does not pile up listeners.
+ * an error. rows waits for a list to show rows, and row scrolls to one adapter position and returns
+ * its row. Item counts are one more than the data because each list ends with a footer row. The
+ * evaluation test reads each row's whole star rating with stars, checks the comments on both pages
+ * and that the footer stays last, rebinds the picture grid several times and compares pre-draw
+ * listener counts to show rebinding does not pile up listeners.
  */
 package com.cyroza.android.engineer.activity.main.pserson;
 
@@ -44,10 +46,38 @@
         return rv;
     }
 
+    /** Scrolls the list to the given adapter position, waits until its row is laid out, and returns the row. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int star(View row, int id) {
         // Gives the resource id the star's background was created from, which tells a checked star
         // from an unchecked one.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static final int[] STARS = {R.id.iv_evaluateStar1, R.id.iv_evaluateStar2,
+            R.id.iv_evaluateStar3, R.id.iv_evaluateStar4, R.id.iv_evaluateStar5};
+
+    /**
+     * How many of the row's five stars are checked. Fails if a checked star follows an unchecked
+     * one, or if a star is drawn from neither star resource.
+     */
+    private static int stars(View row) {
+        int checked = 0;
+        for (int i = 0; i < STARS.length; i++) {
+            int res = star(row, STARS[i]);
+            if (res == R.drawable.gj_evaluate_star_checked) {
+                assertEquals("star " + (i + 1) + " is checked after an unchecked one", i, checked);
+                checked++;
+            } else {
+                assertEquals(R.drawable.gj_evaluate_star_unchecked, res);
+            }
+        }
+        return checked;
     }
 
     /** How many pre-draw listeners the view's window holds. */
@@ -98,10 +128,12 @@
         RecyclerView rv = rows(openFromMeTab(R.id.linear_myEvaluateList, MyEvaluateListActivity.class));
         // The first page holds 10 of the 12 comments, plus the footer.
         assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        assertEquals(RecyclerAdapter_Evaluate_LoadMore.ITEM_TYPE_BOTTOM, rv.getAdapter().getItemViewType(10));
         View first = rv.getChildAt(0);
         assertEquals("李女士", text(first, R.id.tv_evaluateUserName));
         assertEquals("师傅很专业，上门准时，空调修好了。", text(first, R.id.tv_evaluateContent));
         assertEquals(R.drawable.gj_evaluate_star_checked, star(first, R.id.iv_evaluateStar5));
+        assertEquals(5, stars(first));
         RecyclerView pics = (RecyclerView) first.findViewById(R.id.rv_evaluatePic);
         assertEquals(2, pics.getAdapter().getItemCount());
         rebind(pics);
@@ -114,19 +146,33 @@
         assertEquals("张先生", text(second, R.id.tv_evaluateUserName));
         assertEquals(R.drawable.gj_evaluate_star_checked, star(second, R.id.iv_evaluateStar4));
         assertEquals(R.drawable.gj_evaluate_star_unchecked, star(second, R.id.iv_evaluateStar5));
+        assertEquals(4, stars(second));
+
+        // The copies start right after the four seeded comments, still on the first page.
+        View firstCopy = row(rv, 4);
+        assertEquals("张先生", text(firstCopy, R.id.tv_evaluateUserName));
+        assertEquals(4, stars(firstCopy));
 
         // Scrolling to the footer loads the second page, giving 12 comments plus the footer.
         rv.scrollToPosition(10);
         waitFor(() -> rv.getAdapter().getItemCount() == 12 + 1);
+        // The second page holds the last two copies of the second comment, and the footer moves below them.
+        for (int position = 10; position < 12; position++) {
+            View copy = row(rv, position);
+            assertEquals("张先生", text(copy, R.id.tv_evaluateUserName));
+            assertEquals(4, stars(copy));
+        }
+        assertEquals(RecyclerAdapter_Evaluate_LoadMore.ITEM_TYPE_BOTTOM, rv.getAdapter().getItemViewType(12));
     }
 
     /** A first page that fails leaves the no-data tip, with the retry footer under it. */
     @Test
     public void emptyEvaluationListKeepsItsTipOverTheFooter() {
         // With no data and a load error, position 0 is the header type holding the no-data tip,
-        // and position 1 is the bottom footer.
+        // and position 1 is the bottom footer; there is no other row.
         RecyclerAdapter_Evaluate_LoadMore adapter = new RecyclerAdapter_Evaluate_LoadMore(RuntimeEnvironment.getApplication(), new ArrayList<>());
         adapter.setLoadError();
+        assertEquals(2, adapter.getItemCount());
         assertEquals(RecyclerAdapter_Evaluate_LoadMore.ITEM_TYPE_HEADER, adapter.getItemViewType(0));
         assertEquals(RecyclerAdapter_Evaluate_LoadMore.ITEM_TYPE_BOTTOM, adapter.getItemViewType(1));
     }
